The ConfigStore case always runs on the shared default executor, so a caller who wants its store on a different one has no way to ask for it, and the case cannot work at all until that shared executor is set. Let whoever builds the factory choose the executor for the ConfigStore it produces. Existing construction must keep using the shared default exactly as today.

Case 1 takes its Context from the provider and its ConfigSource from module.value, but the executor comes straight from the static ExecutorPools.defaultExecutor. Nothing held by the factory has a say in it. That ties every ConfigStore built here to one process-wide pool, and it makes the case depend on that pool being set first, because Preconditions.checkNotNull runs on whatever the static holds. A caller with a perfectly good ExecutorHandle of its own still fails when the shared one is null.

The executor belongs with the other things fixed at construction, so I want a final executorHandle field next to switchId, module and provider. Case 1 reads it first and goes to ExecutorPools.defaultExecutor only when it is null. I keep that lookup inside get and do not copy the static into the field in the constructors. Copying it early would freeze whatever was there at construction time, and a factory created before the pool is set would then fail later even though it works now. The check stays after the choice, so it covers both sources.

For the way in, I considered a constructor taking a switch id and an executor together. That would accept an executor for ids that build something else and silently ignore it. The two-argument constructor already sets a pattern by fixing the id at 0, so a constructor taking provider, module and executor that fixes the id at 1 fits better: the executor always has a use. Its third parameter is an ExecutorHandle where the existing one has an int, so calls that pass an int id still resolve as before. Both existing constructors have to assign the new final field, and they set it to null, which means the shared default. A null handed to the new constructor means the same thing, and I say so in its comment.

Take a shared default A and a factory built with id 1. Today get returns a ConfigStore made with A and a trailing 0, and afterwards it does the same. With a separate handle B there is currently no argument that carries it, so the store still gets A; with the new constructor it gets B. If the shared default is null, today's case 1 fails the check whatever the caller has at hand. With B supplied the check passes, while a factory without its own executor still fails there.

A test should pin down three things: a supplied handle reaches the store even when the shared default is unset, the int constructor with id 1 still uses the shared default, and that default is read at get time, so setting it after construction but before the call is enough. Constructing with a null handle should behave like the second of these. The two-argument constructor should still leave switchId at 0.

@@ -15,12 +15,15 @@
     public final int switchId;
     public final Module module;
     public final Provider provider;
+    // Executor for the ConfigStore case. Null means the shared default, looked up on each get call.
+    public final ExecutorHandle executorHandle;
 
     /**
      * The two-argument constructor fixes the id at 0, the NotificationListener case.
      */
     public SwitchingProvider2(Provider provider, Module module) {
         this.switchId = 0;
+        this.executorHandle = null;
         this.module = module;
         this.provider = provider;
     }
@@ -41,9 +44,12 @@
             case 1: {
                 Context context = (Context) provider.get();
                 ConfigSource configSource = (ConfigSource) module.value;
-                ExecutorHandle executorHandle = ExecutorPools.defaultExecutor;
-                // The shared default executor must be set before this case runs. A null pool fails
-                // the check.
+                ExecutorHandle executorHandle = this.executorHandle;
+                if (executorHandle == null) {
+                    executorHandle = ExecutorPools.defaultExecutor;
+                }
+                // Without an executor of its own, this factory needs the shared default to be set
+                // before this case runs. A null pool fails the check.
                 Preconditions.checkNotNull(executorHandle);
                 return new ConfigStore(context, configSource, executorHandle, 0);
             }
@@ -72,8 +78,20 @@
         }
     }
 
+    /**
+     * Fixes the id at 1, the ConfigStore case, and runs the store on the given executor instead of
+     * the shared default. A null executor falls back to the shared default.
+     */
+    public SwitchingProvider2(Provider provider, Module module, ExecutorHandle executorHandle) {
+        this.switchId = 1;
+        this.executorHandle = executorHandle;
+        this.provider = provider;
+        this.module = module;
+    }
+
     public SwitchingProvider2(Provider provider, Module module, int i) {
         this.switchId = i;
+        this.executorHandle = null;
         this.provider = provider;
         this.module = module;
     }
